When decoding an AudioBackupFileInfo fails, the exception says nothing about where it failed. A truncated string, a bad varint or a corrupt nested recovery task all surface as the bare reader exception, with no hint of which field or tag was being read. That makes corrupt backup files hard to diagnose. Failures while reading a known field, while skipping an unknown one, or while writing the nested recovery task should name the message, the field and the tag. Callers that catch EOFException or ProtocolException must still receive those exception types, with the original as cause.

Today decode is a chain of nested tag comparisons. Each branch calls an adapter straight on the reader: ProtoAdapter.STRING for tags 1, 2, 3 and 5, AsrSessionType.ADAPTER for tag 4, NoteRecoveryTaskInfo.ADAPTER for tag 6, and the raw adapter from peekFieldEncoding for anything else. None of these calls is wrapped except tag 4, and that catch handles only EnumConstantNotFoundException so that unknown enum numbers survive as unknown fields. Any IOException from these reads passes through decode unchanged. That covers a length prefix running past the end of the buffer, a malformed varint, or a wire-type problem inside the nested message.

So the caller gets whatever the reader produced, and that message is about bytes, not fields. If a stored backup entry is damaged inside file_path, the caller cannot tell that from damage inside recovery_task or in some unrelated unknown field. For a message whose main job is to be read back from saved data, the field and tag are what anyone diagnosing a bad file needs first.

I want every read that decode starts on behalf of a specific tag to be attributed to that tag. The same goes for the one nested write in encode. The nested NoteRecoveryTaskInfo.ADAPTER.encodeWithTag call is the only write in this class that descends into another message's adapter, so a failure there is worth labelling as well. The top-level string and enum writes go straight to the writer. A sink failure during them is not about a field, so I leave them alone.

The obvious shortcut is a single try around the whole tag chain inside the loop. It would need less new code per branch, but it would have to work out the field name from the tag again in the catch. It would also re-indent the entire chain and blur which branch actually failed. Wrapping each branch's adapter call in place keeps the structure the file already has: one branch per tag, with the field name written right where the read happens. One small static helper builds the exception, so the branches do not repeat the formatting. I place it just before redact, next to the other members of this adapter.

The key constraint is exception types. Wire readers signal truncation with EOFException and malformed input with java.net.ProtocolException, and code above this adapter may well catch those specifically. Replacing them with a plain IOException would quietly change behaviour for such callers. So the helper checks the cause. It builds a new EOFException if the cause is one, a new ProtocolException if the cause is one, and otherwise a plain IOException. In every case it attaches the original with initCause. The new exception is created with only a message, so its cause is still unset and initCause is allowed. That needs two new imports, java.io.EOFException and java.net.ProtocolException, both from the standard library.

The message format is "Failed to <action> AudioBackupFileInfo <field> (tag <n>): <original message>". For known tags the field part is "field" plus the proto field name as encode uses it: modified_time, file_path, duration_label, session_type, memo_id, recovery_task. Tag 5 is stored in builder.extraLabel, but on the message it is memo_id, and that is the name a reader of the schema recognises. For unrecognised tags the field part is "unknown field", together with the actual tag number. If the original exception has no message, I put in its simple class name so the text never ends in "null".

Take an example. The bytes encode tag 2 as length-delimited and claim 20 bytes, but only 4 remain. Today the string read throws an EOFException whose message comes from the reader alone, and decode passes it on. Under the new code the caller still gets an EOFException. Its message starts "Failed to decode AudioBackupFileInfo field file_path (tag 2): ", followed by the reader's original text, and getCause returns the reader's exception. Second example: tag 6 holds a nested message whose own bytes are malformed in a way that raises ProtocolException. Today that exception escapes with no mention of recovery_task. Afterwards it is a ProtocolException reading "Failed to decode AudioBackupFileInfo field recovery_task (tag 6): …", with the nested failure as cause.

Tag 4 needs care. EnumConstantNotFoundException must keep its current handling: the raw number goes to unknown fields at tag 4, so it is kept through decode and encode. I add a second catch for IOException after the existing one. Whether EnumConstantNotFoundException is related to IOException or not, putting the specific catch first keeps that path exactly as it is. Only genuine read failures, such as a truncated varint at tag 4, get the session_type label. The comment above that try still holds. I add one sentence saying that other read failures are reported with the field name.

For unknown tags, the try covers both peekFieldEncoding and the raw decode, since either can fail while the reader is positioned on that tag. I only catch IOException. A null encoding from peekFieldEncoding would still show up as a NullPointerException, as it does now. Changing that would be a different task.

Apart from the types noted above, nothing else changes. Successful decodes produce the same builder contents. encode writes the same tags in the same order, followed by the unknown bytes. encodedSize is untouched, and because encode's null checks do not change, the two still agree. The file header comment documents the pairing of encode and encodedSize, so I extend it with a sentence about the new failure reporting. That way the next person editing a branch knows to keep the label in step with the tag.

One thing to check later is whether NoteRecoveryTaskInfo's adapter will wrap its own failures the same way. If it does, a deep failure will chain two labelled exceptions: the outer one naming recovery_task and the inner one naming the nested field. That reads naturally, so I see no need to guard against double wrapping here.

A test should feed a buffer truncated inside tag 2. It should assert that the result is an EOFException, that the message contains "file_path (tag 2)", and that the cause is the original EOFException. A second case should corrupt the nested message at tag 6 and check for the recovery_task label. A third should truncate inside an unknown tag, say 9, and expect "unknown field (tag 9)". A regression case should decode an undefined AsrSessionType number, still find it among the unknown fields at tag 4, and confirm that encoding writes it back.

@@ -3,7 +3,8 @@
  * are strings, tag 4 is an AsrSessionType enum and tag 6 is a nested NoteRecoveryTaskInfo. decode
  * fills an AudioBackupFileInfoBuilder tag by tag. encode writes the tags in ascending order and
  * then the unknown bytes, and encodedSize mirrors encode piece by piece, so the two must be
- * changed together.
+ * changed together. A read failure inside a known field, or while skipping an unknown one, is
+ * rethrown with the field name and tag, keeping EOFException and ProtocolException as such.
  */
 package app.proto.codec;
 
@@ -16,7 +17,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class AudioBackupFileInfoAdapter extends ProtoAdapter {
     public AudioBackupFileInfoAdapter(FieldEncoding encoding, Class type) {
@@ -46,35 +49,61 @@
                                 if (tag != 6) {
                                     // Unrecognized tags are kept raw with their peeked wire
                                     // encoding and rewritten at the end of encode.
-                                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                                    try {
+                                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                                    } catch (IOException e) {
+                                        throw fieldFailure("decode", tag, "unknown field", e);
+                                    }
                                 } else {
                                     // Tag 6 is decoded as a whole nested message through its own
                                     // adapter.
-                                    builder.recoveryTaskInfo = NoteRecoveryTaskInfo.ADAPTER.decode(reader);
+                                    try {
+                                        builder.recoveryTaskInfo = NoteRecoveryTaskInfo.ADAPTER.decode(reader);
+                                    } catch (IOException e) {
+                                        throw fieldFailure("decode", tag, "field recovery_task", e);
+                                    }
                                 }
                             } else {
-                                builder.extraLabel = ProtoAdapter.STRING.decode(reader);
+                                try {
+                                    builder.extraLabel = ProtoAdapter.STRING.decode(reader);
+                                } catch (IOException e) {
+                                    throw fieldFailure("decode", tag, "field memo_id", e);
+                                }
                             }
                         } else {
                             // An enum number that AsrSessionType does not define makes its adapter
                             // throw. The catch keeps the raw number as an unknown varint at tag 4,
                             // so it survives a decode-then-encode round trip instead of failing
-                            // the whole message.
+                            // the whole message. Other read failures are reported with the field name.
                             try {
                                 builder.sessionType = AsrSessionType.ADAPTER.decode(reader);
                             } catch (EnumConstantNotFoundException e) {
                                 builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                            } catch (IOException e) {
+                                throw fieldFailure("decode", tag, "field session_type", e);
                             }
                         }
                     } else {
-                        builder.durationLabel = ProtoAdapter.STRING.decode(reader);
+                        try {
+                            builder.durationLabel = ProtoAdapter.STRING.decode(reader);
+                        } catch (IOException e) {
+                            throw fieldFailure("decode", tag, "field duration_label", e);
+                        }
                     }
                 } else {
-                    builder.filePath = ProtoAdapter.STRING.decode(reader);
+                    try {
+                        builder.filePath = ProtoAdapter.STRING.decode(reader);
+                    } catch (IOException e) {
+                        throw fieldFailure("decode", tag, "field file_path", e);
+                    }
                 }
             } else {
-                builder.modifiedTime = ProtoAdapter.STRING.decode(reader);
+                try {
+                    builder.modifiedTime = ProtoAdapter.STRING.decode(reader);
+                } catch (IOException e) {
+                    throw fieldFailure("decode", tag, "field modified_time", e);
+                }
             }
         }
     }
@@ -96,7 +125,11 @@
 
         NoteRecoveryTaskInfo recoveryTask = info.recovery_task;
         if (recoveryTask != null) {
-            NoteRecoveryTaskInfo.ADAPTER.encodeWithTag(writer, 6, recoveryTask);
+            try {
+                NoteRecoveryTaskInfo.ADAPTER.encodeWithTag(writer, 6, recoveryTask);
+            } catch (IOException e) {
+                throw fieldFailure("encode", 6, "field recovery_task", e);
+            }
         }
 
         // Unknown fields are written after the known tags, including any unrecognized tag 4 enum
@@ -134,6 +167,27 @@
         return modifiedTimeSize + filePathSize + durationLabelSize + sessionTypeSize + memoIdSize + recoveryTaskSize + info.unknownFields().size();
     }
 
+    // Builds an exception naming the field and tag that failed. EOFException and
+    // ProtocolException keep their type so callers catching them still do; the original
+    // exception is kept as the cause.
+    private static IOException fieldFailure(String action, int tag, String field, IOException cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        String message = "Failed to " + action + " AudioBackupFileInfo " + field + " (tag " + tag + "): " + detail;
+        IOException wrapped;
+        if (cause instanceof EOFException) {
+            wrapped = new EOFException(message);
+        } else if (cause instanceof ProtocolException) {
+            wrapped = new ProtocolException(message);
+        } else {
+            wrapped = new IOException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     public Object redact(Object value) {
           // Only unknown fields are cleared; the nested recovery task is kept and is not itself
